An entity bean with bean-managed persistence can still carry descriptor elements in ejb-jar.xml that only mean something under container-managed persistence: cmp-version, abstract-schema-name, cmp-field, primkey-field and query. Today the BMP-specific import takes the primary key class and says nothing about them, so a wrong persistence type or leftover configuration is easy to miss. When such elements are declared directly on a BMP bean, processing should return one additional warning that gives the bean's name and the elements concerned. The bean must still be imported as before, and descriptors without these elements should gain no warning.

The BMP-specific part of the import is very small. It fetches the mandatory prim-key-class child, reads its text and sets it on the bean. Nothing in those lines looks at the other children of the entity element, although the documentation of process() promises a list of warnings. If somebody writes cmp-field entries for a bean whose persistence type is Bean, this step passes over them without a word.

That silence matters because the mistake is plausible in both directions. Either the persistence type is wrong and the author wanted container-managed persistence, or the bean was moved to BMP and the old field and query declarations stayed behind. In both cases the descriptor contradicts itself, and the builder for BMP beans is the natural place to notice, since it is the one that knows which kind of bean it is filling in.

I want a warning and not a ModelException. The bean can be built without those elements, and an application that deploys today has to go on deploying. The list of warnings is already at hand where the primary key class is set, so the message can travel the existing route. The caller creates this builder both for a new bean and for one already in the model, and the check depends only on the XML element, so it should serve both cases alike. The common entity import probably does not report these elements itself; that is worth checking, because otherwise the user would read the same complaint twice.

To find the elements I walk the direct children of the entity element with the plain DOM interface. Asking XmlUtils for each name would be shorter, but the call used here is for a mandatory single child, which is the wrong contract for optional elements that may repeat. getElementsByTagName is no better, because it searches all descendants and could match something nested deeper. While walking, I also pick up the text of ejb-name, so that the message identifies the bean. Fetching that name as a mandatory child would risk an exception merely to phrase a warning.

Names need a little care. getLocalName() drops a namespace prefix, but it returns null for nodes made by a parser that is not namespace aware, so I fall back to getNodeName() then. Text and comment nodes between the elements are skipped by node type. A bean often has many cmp-field entries, so I collect the names in a LinkedHashSet: each name appears once, in the order of first appearance in the descriptor, and there is at most one warning per bean from this check.

Take a bean with ejb-name Account, prim-key-class java.lang.String, two cmp-field children and one primkey-field. Under the present lines the primary key class becomes java.lang.String and this step adds no warning. With the check, the primary key class is set to the same value, and the list also receives "Entity bean Account uses bean-managed persistence, but declares elements which only apply to container-managed persistence: [cmp-field, primkey-field]". For the same bean without those three children, the set stays empty and nothing is added.

The check runs after setPrimKeyClass, so the primary key is handled exactly as it is now, and a descriptor that fails on prim-key-class never gets as far as the new message. I word the text as elements which only apply to container-managed persistence, not as elements that are ignored, since whether other code reads them is not something this step can vouch for. If ejb-name were absent, the message would print null for the name; that element is mandatory in the descriptor, so I accept this. The return documentation of process() should mention the new kind of warning.

A test should pin down the Account case with its exact set of names, including that two cmp-field entries yield a single mention. It should also cover a clean BMP bean gaining no such warning, elements built without namespace support, and prefixed elements from a namespace-aware parser. In each case the primary key class should be asserted too, so that the warning is shown to leave the import itself alone.

@@ -8,14 +8,26 @@
 import com.sap.engine.services.ejb3.model.impl.ModelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builder of bmp entity bean metadata from ejb-jar.xml
  */
 public class BMPEntityBeanBuilder extends EntityBeanBuilder {
+
+  /**
+   * Children of the entity element which only apply to container-managed
+   * persistence.
+   */
+  private static final List<String> CMP_ONLY_ELEMENTS = Arrays.asList(
+      "cmp-version", "abstract-schema-name", "cmp-field", "primkey-field",
+      "query");
 
   /**
    * Constructor intended to be used when the bean is not yet in the model.
@@ -46,7 +58,8 @@
   /**
    * Processes the ejb-jar.xml information for the Bean.
    * 
-   * @return List the warnings occured during the process
+   * @return List the warnings occured during the process, including one for
+   *         declared elements which only apply to container-managed persistence
    * @throws ModelException
    */
   @Override
@@ -66,6 +79,37 @@
         "prim-key-class");
     String primKeyClassName = XmlUtils.getTextContent(primKeyClass);
     getBMPEntityBean().setPrimKeyClass(primKeyClassName);
+    checkForCMPOnlyElements(beanElement, warnings);
+  }
+
+  /**
+   * Adds a single warning if the bean declares elements which only apply to
+   * container-managed persistence.
+   */
+  private void checkForCMPOnlyElements(Element beanElement,
+      List<String> warnings) throws ModelException {
+    String beanName = null;
+    Set<String> cmpOnly = new LinkedHashSet<String>();
+    for (Node child = beanElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      // The local name is null if the parser is not namespace aware.
+      String name = child.getLocalName();
+      if (name == null) {
+        name = child.getNodeName();
+      }
+      if ("ejb-name".equals(name)) {
+        beanName = XmlUtils.getTextContent((Element) child);
+      } else if (CMP_ONLY_ELEMENTS.contains(name)) {
+        cmpOnly.add(name);
+      }
+    }
+    if (!cmpOnly.isEmpty()) {
+      warnings.add("Entity bean " + beanName
+          + " uses bean-managed persistence, but declares elements which only"
+          + " apply to container-managed persistence: " + cmpOnly);
+    }
   }
   
 }
